When saving one project's publishing feed fails, the whole cycle's items go back on the queue. Projects whose feeds were already saved then get the same entries again on the next run, and projects later in the order are not saved at all. If a feed cannot be turned into XML, an empty or partial body is still sent in its place.

A failed save should affect only its own project: the others are saved once, and only the failed project's items are retried, up to the existing retry limit instead of forever. A feed that fails to serialize must not be sent.

The run drains the queue, builds one document per project, and then saves the documents in two batches: those read from the service, and those created in this cycle. Every polled item is also added to `drainedItems`, and the outer catch puts that whole list back on the queue when anything escapes. That is safe only if a failure means nothing has been stored yet, and once the saves begin that is no longer true.

Take two items, A1 for project A and B1 for project B, both with stored feeds. If A is saved first and the save for B throws, the exception leaves `saveRecentFeedDocs` and reaches the outer catch, which puts back both A1 and B1. The next run enters A1 into project A again, although its entry is already stored. If B keeps failing, each further run can add another A1. With a capped feed, those copies presumably push out real entries as well.

The opposite order is no better. The documents sit in a `HashMap`, so which project comes first is not defined. If B comes first, A is never attempted in that cycle, and neither is any document in `newProjectFeedDocs`, because that call only follows the first one. One project that cannot be saved can therefore hold up every other project for as long as it keeps failing.

Retries differ too. An item that fails while being entered goes through the check on `getFailedAttempts()` and gets five requeues before it is dropped. An item put back by the outer catch is not counted at all, so a save that can never succeed is repeated without end. The outer catch can even bring back an item that the inner catch has just given up on, since that item is also in `drainedItems`.

The serialization step has a related fault. `TransformerConfigurationException` and `TransformerException` are caught and printed, and then the method carries on with whatever `xmlOutPut` holds. If the transformer fails before writing anything, `recentFeedsContent` has length 0 and that is what goes to the service. For a feed that already exists, this means replacing good content with nothing, while the run believes that the save worked and lets the items go.

What I want is for the project to be the unit of failure. The run has to remember which items went into which project's document, so I replace `drainedItems` with a map from project URL to the items entered there. An item is recorded only after its entry is in the document. An item that threw earlier is already handled by the inner catch, so recording it as well would queue it twice if the save also failed.

For the saving itself I keep `saveRecentFeedDocs` with its present signature and its habit of throwing, and call it once per project with a map holding a single document. It is protected, so a subclass may call or override it, and having it return failures or take another parameter would break that. The small cost is one short-lived map per project. The new private method around it catches the exception, logs it with the project URL, and moves on to the next project.

The simpler idea of only dropping saved projects from the requeue inside the outer catch does not go far enough. It would stop the duplicates, but the first failure would still end the loop and leave the remaining projects unsaved until a later run. Catching inside the loop over projects solves both problems in one place.

I also want failed saves to count against the same limit as other failures, so the check moves into one method used by both paths. Without a limit, a document that can never be serialized because of one bad item would block its project forever, since the item would be entered again every time. With it, an item whose counter starts at 0 is requeued on its first five failed saves and dropped on the sixth, after which newer items for the project can get through. The price is that a long outage on saving now loses items that are retried indefinitely today, so the change in behaviour has to be stated openly.

The limit is shared between the two kinds of failure. An item that has failed twice while being entered and then fails in saving has three attempts on its counter, not one. I think that is right, because the counter belongs to the item and the question is how often the worker has tried it. All items of the failed project are counted together, as nothing tells us which of them caused the failure.

For serialization I let the exception out. `saveRecentFeedDocs` already declares `throws Exception`, and the finally block still checks the transformer in. The code that sends the content is then never reached, the stored feed keeps what it had, and the project's items follow the same path as for any other failed save. The two exception imports have no use left and go away, and the stack trace on the error stream gives way to the debug log entry written by the caller.

The outer catch then has little to do. After the first poll, exceptions from entering an item are caught per item, and those from saving are caught per project. What remains is the set-up of the request and context, which works from a peeked item that is still on the queue. Putting anything back there would be wrong, so only the log line and a comment stay. I keep the catch itself because an exception escaping from a `TimerTask` ends its timer.

Some edges remain. A project can have a document but no recorded items, when its feed was read and every item then failed to be entered; the lookup gives null in that case and there is nothing further to requeue. Items that failed on entry go back ahead of those from failed saves, so the two kinds may swap places within one project. And if the service stores a feed but the response is lost, the retry can still write a duplicate, which this worker has no means of noticing. I also rely on `doPut` and `doPost` throwing when the service refuses a request, which still has to be checked.

A test should queue A1 and B1, make the save for B throw, and check that A is written once, that only B1 is queued afterwards, and that the next run does not touch A. It should cover both orders of the projects, and a failing existing feed next to a new one that must still be created. A transformer that throws should lead to no request for that project. Finally, a save that always fails should see its item requeued five times and gone after the sixth attempt. The event handlers that call `addArtifactRecentFeedItem` need no change.

@@ -29,8 +29,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -94,8 +92,9 @@
 		// before the drain loop polls it.
 		ArtifactRecentFeedItem artifactRecentItem = artifactRecentFeedItemQueue.peek();
 		if (artifactRecentItem != null) { // check if the queue is empty
-			// Every item polled in this run, put back on the queue if the run fails as a whole.
-			ArrayList<ArtifactRecentFeedItem> drainedItems = new ArrayList<ArtifactRecentFeedItem>();
+			// The items entered in each project's document during this run, so that a failed save
+			// puts back the items of that project only.
+			HashMap<String,ArrayList<ArtifactRecentFeedItem>> enteredItems = new HashMap<String,ArrayList<ArtifactRecentFeedItem>>();
 			try {
 
 				HttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion(
@@ -119,7 +118,6 @@
 				// Adds from other threads block during this loop because both methods are
 				// synchronized on the instance, so the drain sees a stable queue.
 				while( (artifactRecentItem = artifactRecentFeedItemQueue.poll()) != null ) {
-					drainedItems.add(artifactRecentItem);
 					try {
 						String projectUrl = artifactRecentItem.getProjectURL();
 						if( projectUrl == null) {
@@ -146,31 +144,20 @@
 							processedArtifactWorkItems.put(artifactRecentItem.getFeedItemURL(), artifactRecentItem.getFeedItemURL() );
 						}
  
+						// Recorded only once the item is in the document; an item that failed before
+						// this point is handled by the catch below and must not be queued twice.
+						recordEnteredItem(enteredItems, projectUrl, artifactRecentItem);
 						logger.debug("Recent artifacts feed completed processing the recent artifact: " + artifactRecentItem.getFeedItemURL());
 					} catch (Exception e1) {
 						logger.debug("Exception occurred while processing the recent artifact: " + artifactRecentItem.getFeedItemURL(), e1);
-						// An item is retried until its counter reaches 5; with the check before
-						// the increment, it gets five requeues before it is dropped.
-						if( artifactRecentItem.getFailedAttempts() != 5) {
-							//add the item to a temp list and add back into the queue after sometime
-							artifactRecentItem.incrementAttemptedCounter();
-							failedItems.add(artifactRecentItem);
-						}
-						else {
-							logger.debug("Tried the mximum number of attempts, skipping the artifact and removing from the queue: " + artifactRecentItem.getFeedItemURL(), e1);
-
-						}
+						retryOrDrop(artifactRecentItem, failedItems, e1);
 					}
 								
 				}
 				//PUT the existing files 
-				saveRecentFeedDocs(existingProjectFeedDocs, true, context, "Publishing Items",
-						RECENT_PUBLISHING_ITEMS_RESOURCE_DESC,
-						RECENT_PUBLISHING_ITEMS_SFEED_CONTENT_TYPE, maxLimit);
+				saveEachProjectFeed(existingProjectFeedDocs, true, context, enteredItems, failedItems);
 				//Create the new files 
-				saveRecentFeedDocs(newProjectFeedDocs, false, context, "Publishing Items",
-						RECENT_PUBLISHING_ITEMS_RESOURCE_DESC,
-						RECENT_PUBLISHING_ITEMS_SFEED_CONTENT_TYPE, maxLimit);
+				saveEachProjectFeed(newProjectFeedDocs, false, context, enteredItems, failedItems);
 				// Failed items are requeued only after both saves, so they are picked up on a
 				// later timer run rather than looping in this drain.
 				if( failedItems != null && !failedItems.isEmpty())
@@ -178,10 +165,81 @@
 			}
 			catch(Exception ex) {
 				logger.debug("Exception occurred while running the PublishingRecentlyDeletedFeedsWorker " + ex); //$NON-NLS-1$ 
-				artifactRecentFeedItemQueue.addAll(drainedItems);
+				// Failures of single items and of single saves are handled above. What ends up here
+				// comes from setting up the request, before the first poll, so the queue is still
+				// complete and nothing has to be put back.
 			}
 		}
 	} 
+
+	/**
+	 * Remember that the item has an entry in the document of its project for this cycle of processing
+	 * @param enteredItems the items entered so far in this cycle, by project URL
+	 * @param projectUrl
+	 * @param recentFeedItem
+	 */
+	private void recordEnteredItem(HashMap<String, ArrayList<ArtifactRecentFeedItem>> enteredItems,
+			String projectUrl, ArtifactRecentFeedItem recentFeedItem) {
+		ArrayList<ArtifactRecentFeedItem> projectItems = enteredItems.get(projectUrl);
+		if( projectItems == null) {
+			projectItems = new ArrayList<ArtifactRecentFeedItem>();
+			enteredItems.put(projectUrl, projectItems);
+		}
+		projectItems.add(recentFeedItem);
+	}
+
+	/**
+	 * Mark a failed item for another attempt in a later cycle, or give it up once it has used all its attempts
+	 * @param recentFeedItem
+	 * @param failedItems the items that go back into the queue at the end of this cycle
+	 * @param cause the failure, for the log
+	 */
+	private void retryOrDrop(ArtifactRecentFeedItem recentFeedItem,
+			ArrayList<ArtifactRecentFeedItem> failedItems, Exception cause) {
+		// An item is retried until its counter reaches 5; with the check before
+		// the increment, it gets five requeues before it is dropped.
+		if( recentFeedItem.getFailedAttempts() != 5) {
+			//add the item to a temp list and add back into the queue after sometime
+			recentFeedItem.incrementAttemptedCounter();
+			failedItems.add(recentFeedItem);
+		}
+		else {
+			logger.debug("Tried the mximum number of attempts, skipping the artifact and removing from the queue: " + recentFeedItem.getFeedItemURL(), cause);
+		}
+	}
+
+	/**
+	 * Save the feed documents one project at a time, so that a failed save neither stops the other
+	 * projects from being saved nor causes their items to be processed again.
+	 * @param projectFeedDocs
+	 * @param bRecentArtifactsFeedExits
+	 * @param context
+	 * @param enteredItems the items entered in this cycle, by project URL
+	 * @param failedItems receives the items of the projects that could not be saved
+	 */
+	private void saveEachProjectFeed(HashMap<String, Document> projectFeedDocs,
+			boolean bRecentArtifactsFeedExits, IInternalHttpServiceExecutionContext context,
+			HashMap<String, ArrayList<ArtifactRecentFeedItem>> enteredItems,
+			ArrayList<ArtifactRecentFeedItem> failedItems) {
+		for( String projectUrl : projectFeedDocs.keySet()) {
+			HashMap<String,Document> singleProjectDoc = new HashMap<String,Document>();
+			singleProjectDoc.put(projectUrl, projectFeedDocs.get(projectUrl));
+			try {
+				saveRecentFeedDocs(singleProjectDoc, bRecentArtifactsFeedExits, context, "Publishing Items",
+						RECENT_PUBLISHING_ITEMS_RESOURCE_DESC,
+						RECENT_PUBLISHING_ITEMS_SFEED_CONTENT_TYPE, maxLimit);
+			} catch(Exception ex) {
+				logger.debug("Exception occurred while saving the recent feed of the project: " + projectUrl, ex);
+				// There are no entered items if the feed was read but every item failed afterwards.
+				ArrayList<ArtifactRecentFeedItem> projectItems = enteredItems.get(projectUrl);
+				if( projectItems != null) {
+					for( ArtifactRecentFeedItem projectItem : projectItems) {
+						retryOrDrop(projectItem, failedItems, ex);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Get the document for the recent feeds for project specified by the projectURL and the resourcename
@@ -297,15 +355,11 @@
             Transformer xformer = null;
 			try {
 				Source source = new DOMSource(recentFeedDoc.getDocumentElement());
-				// The transformer is checked in inside finally even if transform fails; after a
-				// failure the output may be empty and that empty body is still sent.
+				// The transformer is checked in inside finally even if transform fails; the failure
+				// itself goes to the caller, so an empty or partial body is never sent.
 				xformer = TransformerFactoryUtil.getInstance().checkoutTransformer();
 				xformer.transform(source, result);
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}finally {
+			} finally {
 				TransformerFactoryUtil.getInstance().checkinTransformer(xformer);
 			}
 
